In the two-assessment report, a student who was absent and has no periodic marks shows "A" in the periodic column. The formative column for the same student shows a bare dash. Anyone reading the row sees two different signals for the same situation and may take the formative dash to mean the marks are still pending. The formative column should follow the same rule as the periodic one: a dash for an absent student reads "A", and real marks are shown as they are. Periodic marks, upload icons and the single-assessment layout must look exactly as they do now.

Both layouts show the periodic mark the same way. If getMarksObtainedInPA() equals "-" ignoring case, the cell shows the dash for a present student and "A" for an absent one. Any other value is shown unchanged. The formative cell in the two-assessment branch gets none of this. It is set straight from getGetMarksObtainedInFA(), and the comment above it says outright that a dash stays a dash even for an absent student. So one row can say "A" under periodic marks and "-" under formative marks for the same absent child.

The cause is simply that the absence rule was written inline, twice, for the periodic field only. The formative column gets a plain setText. The model carries a single isPresent flag and no separate attendance per assessment. The natural reading is probably that the student was absent for the period being reported. That flag is already used to decide what the periodic cell says, so it should decide the formative cell too.

I want one place that holds the rule, so that three call sites cannot drift apart again. I will pull the rule into a private method, marksForDisplay(String marks, boolean isPresent). It returns the marks unchanged unless they are a dash, and for a dash it returns "A" when the student is absent. Both periodic cells and the formative cell will go through it. The other obvious route is to paste a third copy of the nested if/else under the formative TextView. That would work, but it makes three near-identical blocks, and the existing two are already a copy-paste pair. A helper is the smaller and safer shape.

The main edge case is null. Today a null periodic marks string throws NullPointerException, because equalsIgnoreCase is called on it. Both comments say so. I keep that: the helper calls marks.equalsIgnoreCase("-") on its argument, so the periodic call sites throw exactly as before. A null formative string, however, does not throw today. setText(null) just shows empty text. Passing it unguarded into the helper would add a new crash, which the task does not ask for. So the formative call site reads the value into a local. It passes null straight through to setText and hands only non-null values to the helper. I will mention this in the comment beside it.

Comparison and spelling stay as they are. The check remains a case-insensitive match against "-", and the replacement text remains the literal "A". A present student's dash is returned as the original string, not a new "-" literal, so the periodic cell shows exactly what it showed before. Real marks never change, whatever the attendance. The upload icons are untouched: isUploaded drives the periodic icon, isUploadedFA the formative one, and the single branch still reads only isUploaded.

Some comments need mending. The class comment says the adapter shows "a missing periodic mark as A for absent students". That becomes too narrow, so it should say the periodic mark in both layouts and the formative mark in the two-assessment layout. The comment above the formative setText claims there is no dash-to-A substitution. That is exactly what stops being true, so it goes. The single branch's "Same rule as above" comment points at a block that will no longer be spelled out inline, so it should refer to the shared rule instead. The description of the rule itself moves onto the helper.

Take an absent student whose entry has PA "-" and FA "-" in the two-assessment layout. Today the row shows periodic "A" and formative "-". Afterwards it shows "A" in both. An absent student with PA "12" and FA "-" shows "12" and "-" today, and "12" and "A" afterwards. A present student with PA "-" and FA "-" shows "-" and "-" both today and afterwards. The single-assessment layout gives the same periodic text before and after for every input, since the helper reproduces the inline block exactly.

Callers need nothing new. One activity builds the adapter with mode 2 and another with mode 1, and both only pass a context, a list and that integer. The constructor and getView signatures do not change, and the layout choice still comes from the active-assessment query. The mode field stays unused here, as it is now. Nothing stored or uploaded is affected, since the substitution lives only in the text placed into the view.

A test should focus on marksForDisplay, and perhaps on the formative TextView of an inflated two-assessment row. It should pin these cases. "-" with present gives "-". "-" with absent gives "A". A numeric mark is returned unchanged for both attendance values. At the view level, a null formative string leaves the cell empty without throwing, and a null periodic string still throws NullPointerException as the comments promise.

I am keeping the change to these spots: the class comment, the periodic and formative block of the two-assessment branch, the periodic block of the single branch, and the new private helper after getView. The rest of getView stays as it is. That includes the height sizing, the labels, the name and ID format string, the father name and the upload icons. The private helper also adds no public surface that other classes could start relying on.

@@ -5,7 +5,8 @@
  * getView by asking the Room database, through AppDatabaseController, for the IDs of active
  * assessments: exactly two selects the two-assessment layout, and any other result selects the
  * single one. Both branches size the row from the screen height, show name and ID through one
- * formatted string, and show a missing periodic mark as A for absent students.
+ * formatted string, and show a missing mark as A for absent students: the periodic mark in both
+ * layouts and the formative mark in the two-assessment layout.
  */
 package nic.cgeducation.shalakosh.schoolmodule.SLA.Reports;
 
@@ -112,22 +113,13 @@
             tv_student_id_name.setText(String.format(context.getString(R.string.student_name_and_student_id), singleDetails.getStudentName(), singleDetails.getStudentID()));
             tv_father_name.setText(singleDetails.getFatherName());
 
-            // A dash means no periodic marks were entered: for a present student the dash is
-            // shown, and for an absent one it becomes A. A real mark is shown unchanged whatever
-            // the attendance. A null marks string throws NullPointerException here.
-            if (singleDetails.getMarksObtainedInPA().equalsIgnoreCase("-")){
-                if (singleDetails.isPresent())
-                    tv_periodic_marks_entry.setText(singleDetails.getMarksObtainedInPA());
-                else
-                    tv_periodic_marks_entry.setText("A");
-            }
-            else
-                tv_periodic_marks_entry.setText(singleDetails.getMarksObtainedInPA());
+            // Periodic and formative marks follow the same absence rule, see marksForDisplay. A
+            // null periodic marks string throws NullPointerException here.
+            tv_periodic_marks_entry.setText(marksForDisplay(singleDetails.getMarksObtainedInPA(), singleDetails.isPresent()));
 
-
-            // Formative marks get no dash-to-A substitution, so a dash shows as a dash even for an
-            // absent student.
-            tv_formative_marks_entry.setText(singleDetails.getGetMarksObtainedInFA());
+            // A null formative marks string is passed through untouched and shows as empty text.
+            String formativeMarks = singleDetails.getGetMarksObtainedInFA();
+            tv_formative_marks_entry.setText(formativeMarks == null ? null : marksForDisplay(formativeMarks, singleDetails.isPresent()));
 
             // The periodic upload icon follows isUploaded and the formative icon below follows
             // isUploadedFA, so the two can differ for one student.
@@ -177,16 +169,8 @@
             tv_student_id_name_single.setText(String.format(context.getResources().getString(R.string.student_name_and_student_id), singleDetails.getStudentName(), singleDetails.getStudentID()));
             tv_father_name_single.setText(singleDetails.getFatherName());
 
-            // Same rule as above: a dash stays a dash for a present student and becomes A for an
-            // absent one; a null marks string throws.
-            if (singleDetails.getMarksObtainedInPA().equalsIgnoreCase("-")){
-                if (singleDetails.isPresent())
-                    tv_periodic_marks_single.setText(singleDetails.getMarksObtainedInPA());
-                else
-                    tv_periodic_marks_single.setText("A");
-            }
-            else
-                tv_periodic_marks_single.setText(singleDetails.getMarksObtainedInPA());
+            // Same absence rule as the two-assessment branch; a null marks string throws.
+            tv_periodic_marks_single.setText(marksForDisplay(singleDetails.getMarksObtainedInPA(), singleDetails.isPresent()));
 
             // Only the periodic upload flag matters in this branch.
             if (singleDetails.isUploaded()) {
@@ -197,4 +181,19 @@
         }
         return customView;
     }
+
+    /**
+     * Text for one marks cell. A dash means no marks were entered: it stays a dash for a present
+     * student and becomes A for an absent one. A real mark is returned unchanged whatever the
+     * attendance. A null marks string throws NullPointerException.
+     */
+    private String marksForDisplay(String marks, boolean isPresent) {
+        if (marks.equalsIgnoreCase("-")) {
+            if (isPresent)
+                return marks;
+            else
+                return "A";
+        }
+        return marks;
+    }
 }
